In the double VAST layout, the header label always repeats the text of the ads label, so one word appears twice in the same ad. Let whoever creates this style choose a different string resource for the header. Styles created without that choice must look as they do now.

The builder chain passes `context.getString(resources.feedAdsLabel)` to `adsLabel` and, a few calls later, to `headerLabel`. The two labels are separate settings on `AdBuilder`, but this factory ties them to one string id, so no input can make them differ. If `feedAdsLabel` resolves to "Ad", both labels read "Ad". Pointing `feedAdsLabel` at another string doesn't help, because it changes both labels together.

I make the header string an optional constructor argument, `headerLabelId`, which is null by default. `headerLabel` then resolves `headerLabelId ?: resources.feedAdsLabel`, while `adsLabel` keeps reading `feedAdsLabel`. With an id whose text is "Sponsored", the header reads "Sponsored" and the ads label still reads "Ad". Without the argument, both still read "Ad". A new parameter on `create` would not fit, because that function is an override and its signature belongs to the base class. A new field on `NativeAdResources` would probably reach other layouts that have no use for it.

The default value matters because `NativeRendererFactory` constructs the class as `DoubleVastAdStyleFactory()`. That call still compiles and gives the same labels. It also means that the renderer's own double VAST style keeps the shared text until that call passes an id. I use null rather than 0 for "not set", because 0 is not a valid resource id and would need a special check before `getString`. An id that does not exist for the given `Context` fails in `getString`, just as a bad `feedAdsLabel` does today, so I add no extra handling. The comment above the chain says that `feedAdsLabel` feeds both labels, which is now true only when no header id is given, so it has to be reworded.

A test should pin down two cases with a `Context` that returns distinct strings per id. With no argument, both labels equal the `feedAdsLabel` text. With a header id, only the header label changes.

@@ -10,7 +10,13 @@
 import nativeads.AdBuilder
 import mobi.garlavel.R
 
-class DoubleVastAdStyleFactory: AdStyleFactory<AdBuilder>() {
+/**
+ * @param headerLabelId id of the string resource shown as the header label. When it is null,
+ * the header shows the same text as the ads label.
+ */
+class DoubleVastAdStyleFactory(
+    private val headerLabelId: Int? = null
+): AdStyleFactory<AdBuilder>() {
     override fun create(
         context: Context,
         resources: NativeAdResources,
@@ -18,8 +24,9 @@
         isNeedTransparentBackground: Boolean
     ): AdBuilder {
         // String ids are resolved with context.getString and the corner radius with getDimension,
-        // so each of these resource ids must exist for the given Context. feedAdsLabel feeds both
-        // the ads label and the header label, and projectLogoIcon feeds both logo icons.
+        // so each of these resource ids must exist for the given Context. feedAdsLabel feeds the
+        // ads label, and also the header label unless headerLabelId is set. projectLogoIcon feeds
+        // both logo icons.
         val builder = AdBuilder()
             .contentFrameId(resources.contentFrameId)
             .rootLayoutId(resources.rootLayoutId)
@@ -40,7 +47,7 @@
             .adsLabel(context.getString(resources.feedAdsLabel))
             .subtitleText(context.getString(resources.subtitleText))
             .headerTextId(resources.headerTextId)
-            .headerLabel(context.getString(resources.feedAdsLabel))
+            .headerLabel(context.getString(headerLabelId ?: resources.feedAdsLabel))
             .headerTextStyle(resources.textStyleRegularWhite60)
             .headerLogoIcon(resources.projectLogoIcon)
             .avatarImageId(resources.avatarImageId)
